Iterating over a SymbolList can stop early. When the scope's symbol chain contains a null entry, iteration ends at that entry, and every kept symbol after it is lost. `size()` and `get(int)` skip nulls and keep counting, so the three disagree. A for-each loop can see fewer symbols than `size()` reports, and `get(size() - 1)` returns a symbol the loop never reached. Iteration should skip null entries the same way it skips synthetic ones, wherever they appear, so that it yields exactly the symbols that `get` and `size` describe.

The class is a filtered view: every access path walks `scope.getSymbols()` and drops entries for which `isSyntheticOrNull` is true. `get` and `size` do this plainly in a for-each loop, so a null entry is passed over like a synthetic one and counting continues. The iterator uses a different scheme. It keeps a look-ahead in `current` and pulls the next entry with `entries.hasNext() ? entries.next() : null`. That means null has two jobs in that field: it marks "no more entries", and it can also be a real entry taken from the chain.

That overlap is the bug. In `hasNext`, the skipping loop runs only `while (current != null && isSyntheticOrNull(current))`. A synthetic symbol is skipped, but a null entry stops the loop. `peeked` then becomes `current != null`, which is false, and the iterator reports that it is exhausted even though `entries` may still hold symbols. The same thing happens when `next` advances onto a null entry, and also at construction when the first entry of the chain is null.

Two examples make it concrete. With entries [A, null, B], `size()` returns 2 and `get(1)` returns B, but the iterator yields only A. With entries [null, A], `size()` is 1 and `get(0)` is A, but `current` starts out null, so `hasNext` is false at once and iteration yields nothing. After the fix, both cases iterate exactly as `get` indexes: A then B, and A alone.

The fix I want stops using null as a sentinel for the underlying chain. The only end-of-chain signal should be `entries.hasNext()`. `hasNext` will pull entries in a loop, test each candidate with `isSyntheticOrNull`, and store the first kept one in `current`. If the chain runs out first, it returns false. `next` hands out `current` and clears it back to null. After that change, null in `current` means only "nothing looked up yet", because a kept symbol is never null. With that meaning, the separate `peeked` flag is redundant: `current != null` already says whether a look-ahead is pending. I drop it rather than keep two fields that must stay in step.

I also considered a smaller fix: add a second boolean for "chain exhausted" and leave the eager first fetch in place. That keeps the awkward double role of null and spreads the same state over three fields. Another option is to have `iterator()` fall back to `get(i)` with a counter. That is trivially consistent but makes full iteration quadratic, and the javadoc on `get` already warns that its cost grows with the index. A lazy look-ahead keeps iteration linear and uses the same predicate as the other two paths.

One visible side effect is that the iterator no longer touches `entries` in its initializer. The first entry is read on the first `hasNext` or `next` call. Since the class is documented as caching nothing and walking the chain on every call, reading lazily fits it better. Callers that create an iterator and use it immediately see no difference. Repeated `hasNext` calls still do not advance, because the early return on a non-null `current` covers that case. `next` on an exhausted iterator still throws `NoSuchElementException`, and `remove` still throws `UnsupportedOperationException`.

Apart from the iterator, the comments need to match. The field comment about `peeked` disappears with the field. The comment in `next` should say that `current` holds the kept symbol found by `hasNext`. The comment in `size` claims it uses the same filter as the iterator, which becomes true only now, so I extend it to say that iteration yields exactly `size()` symbols. The class javadoc should state that nulls and synthetics are skipped anywhere in the chain, not just at its edges.

A test should build a scope whose `getSymbols()` returns [null, A, synthetic, null, B] and check three things. Iteration should yield A then B. `size()` should be 2, and `get(0)` and `get(1)` should agree with iteration. Calling `hasNext` twice in a row should not skip B. Tests for an all-null chain and an empty chain should give no elements, with `next` throwing. A chain ending in a synthetic entry should stop cleanly after the last kept symbol.

@@ -8,8 +8,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Read-only view over the scope's entries that skips null and synthetic symbols; nothing is
- * cached, so every call walks the chain again.
+ * Read-only view over the scope's entries that skips null and synthetic symbols wherever they
+ * appear in the chain; nothing is cached, so every call walks the chain again.
  */
 public class SymbolList extends AbstractList<Symbol> {
 
@@ -50,10 +50,10 @@
     return new Iterator<Symbol>() {
 
       Iterator<Symbol> entries = scope.getSymbols().iterator();
-      Symbol current = entries.hasNext() ? entries.next() : null;
-      // Set once hasNext has moved current past skipped entries, so repeated hasNext calls do not
-      // advance further.
-      boolean peeked = false;
+      // Next kept symbol, found by hasNext and handed out by next; null while nothing has been
+      // looked up yet. Kept symbols are never null, so a null entry in the scope is skipped like
+      // a synthetic one and is never mistaken for the end of the entries.
+      Symbol current = null;
 
       @Override
       public Symbol next() {
@@ -63,21 +63,26 @@
 
         // hasNext has already skipped filtered entries, so current holds a kept symbol here.
         Symbol value = current;
-        current = entries.hasNext() ? entries.next() : null;
-        peeked = false;
+        current = null;
         return value;
       }
 
       @Override
       public boolean hasNext() {
-        if (peeked) {
+        // A pending symbol means an earlier call already looked ahead; do not advance again.
+        if (current != null) {
           return true;
         }
-        while (current != null && isSyntheticOrNull(current)) {
-          current = entries.hasNext() ? entries.next() : null;
+        // Only the entries iterator decides where the chain ends; null and synthetic entries
+        // are passed over and the search goes on.
+        while (entries.hasNext()) {
+          Symbol candidate = entries.next();
+          if (!isSyntheticOrNull(candidate)) {
+            current = candidate;
+            return true;
+          }
         }
-        peeked = current != null;
-        return peeked;
+        return false;
       }
 
       @Override
@@ -98,7 +103,8 @@
    */
   @Override
   public int size() {
-    // Uses the same filter as get and the iterator, so indexes 0 to size()-1 are all valid.
+    // Uses the same filter as get and the iterator, so indexes 0 to size()-1 are all valid and
+    // iterating yields exactly size() symbols, even when the scope holds null entries.
     int size = 0;
     for (Symbol e : scope.getSymbols()) {
       if (isSyntheticOrNull(e)) {
